Reading a stream always glues its lines together with no separator, so any multi-line text (SQL, CSV, scripts, formatted templates) comes back mangled. Callers need a way to read UTF-8 text with its line structure intact. The current JSON-oriented behaviour must stay the default.

`readStream` wraps the stream in a UTF-8 `BufferedReader`, loops over `readLine()` and appends each line straight onto a `StringBuilder`. `readLine()` strips the terminator, so every line break in the input is lost. The comment in the loop already admits this suits JSON but changes multi-line text. Both `readLocalFile` and `readClasspathFile` go through this one method. There is no way today to read an arbitrary text file as it is written.

I don't want to change the existing behaviour. `readRegionalJson` and the map service depend on the compact concatenated result, and a static one-argument `readStream(InputStream)` is public API. So the single-argument method stays and delegates with line breaks off. A two-argument overload takes a `keepLineBreaks` flag and holds the actual loop. I considered reading raw chars with `read(char[])` to keep terminators byte for byte. That would duplicate the error handling and close logic. Keeping the reader loop and inserting `'\n'` between lines reuses everything that is already there, including closing `in` on success and returning "" on `IOException`.

There are a few edge cases. I insert the separator only between lines, tracked with a `firstLine` flag. Checking `sb.length()` would break on leading empty lines. With the flag, "\n\nz" comes back as "\n\nz". A trailing line terminator cannot be detected through `readLine()`, so it is not reproduced. "\r\n" and "\r" are normalised to "\n". An empty stream still gives "". The in-loop comment must describe both modes, and the class header should mention that the overload exists. A test should pin down that the one-argument call still returns "ab" for "a\nb\n". It should also check that the flagged call returns "a\nb" for the same input, "x\ny" for "x\r\ny", and that leading blank lines survive.

Concretely, for the input "a\nb\n", today's `readStream(in)` gives "ab", and after the change it still gives "ab". `readStream(in, true)` gives "a\nb". For "{\n  \"k\": 1\n}", the default still gives "{  \"k\": 1}", while the flagged read gives the original three-line text.

@@ -3,6 +3,7 @@
  * readRegionalJson chains the readers: it tries the bundled map JSON on the classpath first and
  * falls back to a local directory. The read methods return an empty string on I/O failure instead
  * of throwing, and that empty string is the signal the fallback checks.
+ * readStream drops line breaks by default; an overload keeps them for multi-line text.
  */
 package org.jeecg.modules.jmreport.desreport.util;
 
@@ -102,15 +103,28 @@
      * 读取流内容
      */
     public static String readStream(InputStream in){
+        return readStream(in, false);
+    }
+
+    /**
+     * 读取流内容，keepLineBreaks为true时保留换行
+     */
+    public static String readStream(InputStream in, boolean keepLineBreaks){
         BufferedReader br;
         br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
         StringBuilder sb = new StringBuilder();
+        boolean firstLine = true;
         try {
             while ((line = br.readLine()) != null) {
-                // Lines are joined without separators, so line breaks are dropped. This suits JSON
-                // but changes multi-line text.
+                // Without keepLineBreaks lines are joined without separators, so line breaks are
+                // dropped. This suits JSON. With it, lines are joined by "\n"; "\r\n" becomes "\n"
+                // and a final line break is not kept.
+                if(keepLineBreaks && !firstLine){
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
             // After a successful read, the caller's stream is closed here.
             in.close();
